After a photo or video is captured, this screen resolves the file, pulls out the video cover and duration or the image size, and only then gives control back, all on the UI thread, so a long clip can freeze it. That work should happen without blocking the screen. While it runs the result area should say so, and if the file turns out to be missing, unsupported or unreadable it should say that too, instead of silently keeping old text. Only the latest capture or recording may appear, and rotating the screen midway must not lose the capture.

Everything that follows a successful camera result currently happens inside onActivityResult. It resolves the Uri to a path, checks that the file exists, works out a MIME type, and then either builds a VideoMessageBean through getVideoMessage or reads the image bounds. That callback runs on the main thread, so nothing can be drawn or tapped until the last setText.

The video branch is the expensive one. The comment on getVideoMessage says it takes a cover thumbnail from the source video, stores it locally and reads the duration. That means a frame decode plus a file write, and the cost depends on the clip and the device. Resolving the Uri may also be slow, because for a content Uri FileUtil.getPathFromUri probably queries a provider or copies the data. I therefore want that call off the main thread as well, and not just the video step.

The second weakness is in how it fails. When the file does not exist, the MIME type is empty, the type is neither video nor image, or the bean comes back null, the method simply returns. tvResult keeps whatever it held before, so the user may take an old result for the new capture. While the work blocks the screen that is merely confusing. Once the work runs in the background and a notice is shown, a silent return would leave the notice up forever, so every path has to end in some text.

The shape I settle on keeps the order of the existing checks but turns them into a method that returns the text to show, or null when there is nothing to show. onActivityResult keeps its guards and then starts a job with the Uri. The job calls describeCapture on a worker thread and hands the string back through runOnUiThread. Only the main thread touches mBinding, and only the worker touches the file.

I considered moving just the getVideoMessage call and leaving the rest in place. That would split the decision between two threads and still leave the Uri lookup on the main one. A fresh Thread for each capture is another option, but then several clips could be decoded at once if someone records repeatedly. A single-thread executor keeps it to one file at a time for this screen. The price is that a new capture waits for the one already being read, which I accept because the older job cannot be safely interrupted halfway through a native decode.

Ordering needs care as soon as the work is asynchronous. The user can tap video again, or finish an audio recording, while a clip is still being read. If the older job then wrote its text, it would cover the newer one. Each job therefore carries a cancelled flag. Starting another capture sets it on the previous job, and so does onFinishedRecord before it shows the audio text. The flag is checked at the start of run, which skips queued work, and again on the main thread just before the text is set. That second check is the one that matters: it runs on the same thread that does the cancelling, so no gap exists between checking and writing. The field is volatile because the worker reads it too.

Destruction uses the same mechanism. onDestroy cancels the current job and shuts the executor down. I use shutdown and not shutdownNow, because an interrupt in the middle of saving a cover could leave a partial file. The job is an inner class, so it keeps the activity reachable until the file it is reading is done. That lasts for one file at most, and a weak reference would add code for little gain.

Rotation is something the background approach would otherwise make worse. Today the callback finishes before the activity can be recreated, so a capture is always processed. With a job in flight, recreation would cancel it and the new instance would know nothing about it. I save the Uri of the unfinished job in onSaveInstanceState, and onCreate starts it again when it finds one. Uri is Parcelable, so it goes into the Bundle directly. Once a job has finished the field is null and nothing is saved, so a completed capture is not processed twice by an ordinary rotation.

Repeating a video after recreation can store a second cover, since the first run may already have written one. I leave that alone: the present code does not delete covers in the lines I am touching, and a cleanup policy is a separate decision. If a new camera result arrives just after a restored job has started, it cancels the restored one by the normal rule.

TUILogin.init(this) stays on the main thread, ahead of the job. It takes the activity today and FileUtil probably depends on the context it stores, so the restarted job needs it as well. Putting it in the common start method covers both entries.

Exceptions need a decision too. At present, if getPathFromUri returned null, new File would throw a NullPointerException straight out of onActivityResult. On an executor thread an uncaught exception would bring the app down as well. I catch Exception in run, log it with Logger.e in the way the rest of the activity does, and let the null text lead to the failure message. This also covers a checked exception that getVideoMessage lets out through SneakyThrows.

For a concrete case, take a readable JPEG at /tmp/a.jpg measuring 3000 by 4000. Both the present and the new code end with the text giving that path, 宽度:3000 and 高度:4000; the new code shows 正在处理拍摄的文件，请稍候 first. Now take a damaged file with the same name. BitmapFactory reports -1 for both bounds, so today the screen shows 宽度:-1 and 高度:-1 as though that were a size. With the new check for values that are not positive, describeCapture returns null and the user reads 拍摄的文件处理失败，请重新拍摄.

A file ending in .txt shows the other failure. Its MIME type is text/plain, which contains neither video nor image, so today both branches are skipped and the old text stays. The new method falls through to its final return null and the same failure message appears. The success texts for video and image keep their wording, including the reflective dump of the bean, because changing the format is not what this is about.

Tests should pin down that a successful result sets the notice before any file work, and that the final text arrives on the main thread. They should also cover a recording that finishes while a capture is pending, where the audio text must remain, and a recreation in the middle of a job, where the new instance must show the capture. A missing file, a .txt file and a damaged image should each end in the failure text. A cancelled camera result should still leave the screen exactly as it was, since those guards come before the job starts.

@@ -3,8 +3,10 @@
  * RecordButton, showing what each produces in tvResult. Tapping video first checks the storage,
  * camera and microphone permissions, then opens the camera for a result or asks EasyPermissions
  * for them. The granted callback opens the camera if every permission is now held.
- * onActivityResult turns the returned Uri into a file path and finds its MIME type from the
- * extension. It then shows video size, cover and duration, or image width and height.
+ * onActivityResult hands the returned Uri to a background job, which turns it into a file path,
+ * finds its MIME type from the extension and reads video size, cover and duration, or image
+ * width and height. A notice is shown until the job reports back. Only the newest result is
+ * shown, and a job cut short by recreation of the activity is started again.
  */
 package com.th.supcom.hlwyy.im.chat;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.timcommon.util.FileUtil;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.SneakyThrows;
 
@@ -60,7 +65,22 @@
      */
     public static final String TAG = "IMActivity";
 
+    /**
+     * Saved state key for the Uri of a capture that is still being processed.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+
     private ActivityImBinding mBinding;
+
+    /**
+     * Reads captured files one at a time, away from the main thread.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The job whose result the screen is waiting for, or null. Used on the main thread only.
+     */
+    private CaptureJob captureJob;
 
 
     /**
@@ -73,6 +93,13 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityImBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before its capture was processed.
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+            if (pendingUri != null) {
+                startCaptureJob(pendingUri);
+            }
+        }
         mBinding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,8 @@
 
             @Override
             public void onFinishedRecord(String audioPath, int duration) {
+                // The recording is newer than any capture still being processed.
+                cancelCaptureJob();
                 // The recorder reports the audio file path and its length in seconds.
                 mBinding.tvResult.setText("音频文件路径为:" + audioPath + "\r\n音频时长" + duration + "s");
             }
@@ -114,11 +143,64 @@
         if (uri == null) {
             return;
         }
+        startCaptureJob(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureJob != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE, captureJob.uri);
+        }
+    }
+
+    /**
+     * Shows the progress notice and processes the captured file in the background. A job that is
+     * still pending is replaced.
+     */
+    private void startCaptureJob(Uri uri) {
+        cancelCaptureJob();
         TUILogin.init(this);
+        mBinding.tvResult.setText("正在处理拍摄的文件，请稍候");
+        captureJob = new CaptureJob(uri);
+        captureExecutor.execute(captureJob);
+    }
+
+    /**
+     * Makes sure that the pending job, if there is one, no longer changes the screen.
+     */
+    private void cancelCaptureJob() {
+        if (captureJob != null) {
+            captureJob.cancelled = true;
+            captureJob = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a job on the main thread. A null text means that the file could not be
+     * processed.
+     */
+    private void finishCaptureJob(CaptureJob job, @Nullable String text) {
+        // Cancelling also happens on the main thread, so a cancelled job can never get past here.
+        if (job.cancelled) {
+            return;
+        }
+        captureJob = null;
+        mBinding.tvResult.setText(text == null ? "拍摄的文件处理失败，请重新拍摄" : text);
+    }
+
+    /**
+     * Reads the captured file and returns the text to show for it, or null if the file is
+     * missing, unreadable or neither a video nor an image.
+     */
+    @Nullable
+    @WorkerThread
+    private String describeCapture(Uri uri) {
         String filePath = FileUtil.getPathFromUri(uri);
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            Logger.e(TAG + " captured file does not exist.");
+            return null;
         }
         // Despite its name, extension holds the file name. The next call takes its extension,
         // which MimeTypeMap maps to a MIME type, for example "mp4" to "video/mp4".
@@ -127,17 +209,16 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
         if (TextUtils.isEmpty(mimeType)) {
             Logger.e(TAG + " mimeType is empty.");
-            return;
-        }
-        // Files whose MIME type contains neither "video" nor "image" are dropped without a
-        // message.
+            return null;
+        }
+        // Files whose MIME type contains neither "video" nor "image" count as failed.
         if (mimeType.contains("video")) {
             VideoMessageBean videoMessageBean = getVideoMessage(filePath);
             if (videoMessageBean == null) {
-                return;
+                return null;
             }
             String message = ReflectionToStringBuilder.toString(videoMessageBean);
-            mBinding.tvResult.setText("视频文件大小为" + FileUtil.formatFileSize(file.length()) + "\r\n视频信息封面路径和尺寸、视频时长信息:" + message);
+            return "视频文件大小为" + FileUtil.formatFileSize(file.length()) + "\r\n视频信息封面路径和尺寸、视频时长信息:" + message;
         } else if (mimeType.contains("image")){
             //图片
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,8 +230,14 @@
             options.inJustDecodeBounds = false;
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
-            mBinding.tvResult.setText("图片文件路径为" + filePath + "\n 宽度:" + imgWidth + "\n 高度:" + imgHeight);
-        }
+            // An image that cannot be decoded reports -1 for both.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Logger.e(TAG + " image bounds cannot be read.");
+                return null;
+            }
+            return "图片文件路径为" + filePath + "\n 宽度:" + imgWidth + "\n 高度:" + imgHeight;
+        }
+        return null;
     }
 
 
@@ -160,6 +247,7 @@
      * 2. 视频时长，通过原始视频路径获取；
      */
     @Nullable
+    @WorkerThread
     @SneakyThrows
     private VideoMessageBean getVideoMessage(String videoPath) {
         // The retriever is released in the finally block on every path, including the early null
@@ -226,6 +314,9 @@
 
     @Override
     protected void onDestroy() {
+        // A job that is already running may finish reading its file, but its result is dropped.
+        cancelCaptureJob();
+        captureExecutor.shutdown();
         // The recorder is destroyed before the activity's own teardown.
         mBinding.btnAudio.destroy();
         super.onDestroy();
@@ -245,5 +336,43 @@
         EasyPermissions.requestPermissions(this, "应用缺少必要权限，将导致APP发送语音功能无法使用，是否开启权限？", requestCode, perms);
     }
 
+    /**
+     * Processes one captured file on the worker thread and reports back on the main thread.
+     */
+    private class CaptureJob implements Runnable {
+
+        private final Uri uri;
+
+        /**
+         * Set on the main thread when a newer result or the end of the activity replaces this job.
+         */
+        private volatile boolean cancelled;
+
+        CaptureJob(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            // A job replaced while it was still queued does not need to read its file.
+            if (cancelled) {
+                return;
+            }
+            String text = null;
+            try {
+                text = describeCapture(uri);
+            } catch (Exception exception) {
+                Logger.e(TAG + " describeCapture exception " + exception);
+            }
+            final String result = text;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCaptureJob(CaptureJob.this, result);
+                }
+            });
+        }
+    }
+
 
 }
